A cache entry's metadata is read back from disk without any look at what the map actually holds. A record with a missing key, a null value or a value of the wrong class loads fine. It then blows up later, at whichever getter happens to touch the bad key first, with a NullPointerException or ClassCastException far from where the entry was loaded. The wrapper should be able to ask a freshly loaded record whether every getter that applies to it will succeed, and get a readable list of what is wrong. That lets it drop damaged entries up front.

The class keeps an asset's fields in a string-keyed map. The map is written with Java object serialization and read back by the byte-array constructor. That constructor does exactly one thing with the stream: it casts whatever readObject returns to Map and stores it. Nothing looks inside. The comment in getAssetType says so directly: "an incomplete record fails when a getter reads it, not when it is loaded."

Each getter does its own `checkNotNull` and cast. The failure a caller sees therefore depends on which getter it calls first and on what exactly is broken. A missing or null key gives the precondition failure from checkNotNull. A value of the wrong class gives a ClassCastException. The code already expects this can happen: the constructor comment on `filesizeBytes` warns that storing it as anything other than a Long "would fail on read". So bad records are possible, but they only surface lazily and piecemeal.

I want the record itself to describe what it expects and to say, on request, every way it falls short. The map and its key names are this class's own business. Only this class knows that `loggingDisabled` must be a Boolean, that `supportAssetType` matters only for SUPPORT records, and that `requiredSdkVersion` may legitimately be absent. A check like this belongs here and nowhere else.

The core of the change is a static table from each unconditionally required key to the class its getter casts to. The keys are id, type, filename, title, assetUri, maskInstanceId, loggingDisabled, compressionMethod, filesizeBytes and md5Hash. They map to String, ARAssetType, String, String, String, String, Boolean, CompressionMethod, Long and String. I use a LinkedHashMap in the same order the asset constructor fills the map. That way the reported problems come out in a stable, readable order rather than hash order. The table uses the same string literals the getters use. The key names are the stored format and must not change, so I leave every literal in the getters untouched.

Two keys do not fit the plain "required, of this class" shape, and they get explicit handling. `supportAssetType` is required only when `type` is SUPPORT. That mirrors getSupportAssetType, which checks the type first and only then does checkNotNull. `requiredSdkVersion` is nullable, because its getter does no checkNotNull, so absence or a stored null is fine. Its getter still casts to String, though, so a present non-String value would throw. The check reports that case and nothing else for this key.

`unzip_dir` is written by the asset constructor, but no getter reads it. I leave it out of the check entirely. Requiring it would reject records whose getters all work.

The public surface is two methods. `findProblems` returns a list of human-readable strings, one per problem, and an empty list means the record is sound. `isComplete` is the boolean shortcut for the common "should I keep this entry" question. A private helper, `checkAttribute`, does the per-key work. It distinguishes "missing" (no key) from "is null" (key mapped to null) by using containsKey. For a wrong class it names both the stored class and the expected one. Those details are exactly what someone debugging a bad cache directory wants.

I considered doing the check inside the byte-array constructor and throwing. The code suggests that direction, since it already throws IOException for corrupt streams. But it would change what today's callers get: a record that loads successfully now, and whose unused keys are broken, would suddenly fail to load. It would also turn a lazily tolerated situation into an eager exception for every caller at once. Keeping the constructor's behaviour exactly as it is and offering the check as an opt-in keeps every existing path identical.

I also considered a version number in the serialized map, so the record could tell old layouts from new ones. That would change the stored format that entries already on disk rest on, so I rule it out. The check only reads the map. It never adds to it, and `serialize` produces exactly the same bytes as before.

I considered hoisting every key into a named constant as well. That would touch every getter for no behavioural gain and makes the change harder to review against the on-disk names. The table and the getters sharing the same literals is simple enough to keep in sync by eye.

Here is an example. A record whose map holds `filesizeBytes` as an Integer 42, with everything else correct, behaves as follows. Today it loads, and getFileSizeBytes throws ClassCastException when called. With the new code it still loads the same way, and getFileSizeBytes still throws the same exception. But `findProblems` returns a single entry saying filesizeBytes is a java.lang.Integer where java.lang.Long is expected, and `isComplete` returns false.

A second example is a record whose `type` is SUPPORT but which lacks `supportAssetType`. Today only a call to getSupportAssetType reveals this. Now `findProblems` reports "supportAssetType is missing". If `type` itself is missing, the report says "type is missing". It does not also complain about supportAssetType, because a missing type is not equal to SUPPORT, so that branch is not taken. That matches getSupportAssetType, which would fail on the type before ever looking at the support key.

Some edge cases are worth pinning down. Calling getSupportAssetType on a non-SUPPORT record throws IllegalStateException by design. That is misuse, not a damaged record, so the check does not report it. A map whose keys are not Strings would simply look like missing keys, which is the right answer. A stream that does not deserialize to a Map still fails with ClassCastException in the constructor, as it does today. The check can only run on a record that loaded.

Several comments need mending so they do not go stale. The getAssetType comment should say the failure is lazy unless the caller runs the check. The doc comment on the byte-array constructor should point at the check. The filesizeBytes comment should mention that a wrong numeric type is now reportable. The requiredSdkVersion comment should note that a non-String value still throws. The new imports are ArrayList, LinkedHashMap and List, all from java.util.

A test should do several things. It should round-trip an asset through serialize and the byte-array constructor and expect an empty problem list, for both a SUPPORT and a non-SUPPORT asset. It should hand-build maps with a missing key, a null-mapped key and a wrong-class value, and expect the three distinct messages. It should assert that a null or absent requiredSdkVersion produces no problem. And it should assert that the problem order follows the table order.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -29,6 +32,28 @@
      * Values go through writeObject, so each must be Serializable or serialize throws.
      */
     private final Map<String, Object> attributes;
+
+    /**
+     * Keys that a getter always reads through checkNotNull, mapped to the class the getter casts
+     * the stored value to. Ordered as the asset constructor fills them so reported problems come
+     * out in a stable order. supportAssetType and requiredSdkVersion are conditional and are
+     * checked separately; unzip_dir is read by no getter and is not checked.
+     */
+    private static final Map<String, Class<?>> REQUIRED_ATTRIBUTE_TYPES =
+            new LinkedHashMap<String, Class<?>>();
+
+    static {
+        REQUIRED_ATTRIBUTE_TYPES.put("id", String.class);
+        REQUIRED_ATTRIBUTE_TYPES.put("type", ARRequestAsset.ARAssetType.class);
+        REQUIRED_ATTRIBUTE_TYPES.put("filename", String.class);
+        REQUIRED_ATTRIBUTE_TYPES.put("title", String.class);
+        REQUIRED_ATTRIBUTE_TYPES.put("assetUri", String.class);
+        REQUIRED_ATTRIBUTE_TYPES.put("maskInstanceId", String.class);
+        REQUIRED_ATTRIBUTE_TYPES.put("loggingDisabled", Boolean.class);
+        REQUIRED_ATTRIBUTE_TYPES.put("compressionMethod", ARRequestAsset.CompressionMethod.class);
+        REQUIRED_ATTRIBUTE_TYPES.put("filesizeBytes", Long.class);
+        REQUIRED_ATTRIBUTE_TYPES.put("md5Hash", String.class);
+    }
 
     public FileCacheV2Wrapper$EntryMetadata(ARRequestAsset assetMetadata) {
         this.attributes = new HashMap();
@@ -51,14 +76,15 @@
         this.attributes.put("requiredSdkVersion", assetMetadata.getSourceTag());
         this.attributes.put("compressionMethod", assetMetadata.getCompressionMethod());
         // Stored as a Long because getFileSizeBytes casts to Long; another numeric type here would
-        // fail on read.
+        // fail on read, and findProblems reports it as a wrong class.
         this.attributes.put("filesizeBytes", Long.valueOf(assetMetadata.getSizeBytes()));
         this.attributes.put("md5Hash", assetMetadata.getSignature());
     }
 
     /**
      * Expects bytes from serialize(); corrupt input throws IOException, while an unknown class in
-     * the stream becomes an unchecked RuntimeException.
+     * the stream becomes an unchecked RuntimeException. The map's contents are not checked here;
+     * call findProblems or isComplete to learn whether every getter will succeed.
      */
     public FileCacheV2Wrapper$EntryMetadata(byte[] serializedEntryMetadata) throws IOException {
         ByteArrayInputStream objectBytes = new ByteArrayInputStream(serializedEntryMetadata);
@@ -93,13 +119,14 @@
 
     @Nullable
     public final String getRequiredSdkVersion() {
-        // The one getter that allows absence: a missing key or a stored null both give null.
+        // The one getter that allows absence: a missing key or a stored null both give null. A
+        // present value that is not a String still throws, and findProblems reports it.
         return (String) this.attributes.get("requiredSdkVersion");
     }
 
     public final ARRequestAsset.ARAssetType getAssetType() {
         // checkNotNull throws when the key is missing or null, so an incomplete record fails when
-        // a getter reads it, not when it is loaded.
+        // a getter reads it, not when it is loaded, unless the caller checks it with findProblems.
         return (ARRequestAsset.ARAssetType) Preconditions.checkNotNull(this.attributes.get("type"));
     }
 
@@ -147,4 +174,44 @@
     public final String getMaskInstanceId() {
         return (String) Preconditions.checkNotNull(this.attributes.get("maskInstanceId"));
     }
+
+    /**
+     * Reports every way this record would make one of its getters throw, so a caller can drop a
+     * damaged entry when it is loaded instead of failing later at whichever getter runs first.
+     * An empty list means every getter that applies to the record's type returns normally.
+     * Calling getSupportAssetType on a non-SUPPORT record is misuse and is not reported.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, Class<?>> required : REQUIRED_ATTRIBUTE_TYPES.entrySet()) {
+            checkAttribute(required.getKey(), required.getValue(), false, problems);
+        }
+        // Mirrors getSupportAssetType: the key only matters once the type is SUPPORT.
+        if (this.attributes.get("type") == ARRequestAsset.ARAssetType.SUPPORT) {
+            checkAttribute("supportAssetType", SupportAssetType.class, false, problems);
+        }
+        checkAttribute("requiredSdkVersion", String.class, true, problems);
+        return problems;
+    }
+
+    public final boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private void checkAttribute(
+            String key,
+            Class<?> expectedType,
+            boolean nullable,
+            List<String> problems) {
+        Object value = this.attributes.get(key);
+        if (value == null) {
+            if (!nullable) {
+                problems.add(this.attributes.containsKey(key) ? key + " is null" : key + " is missing");
+            }
+            return;
+        }
+        if (!expectedType.isInstance(value)) {
+            problems.add(key + " is a " + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+    }
 }
